The share card asks for its QR code only after the dialog opens, but the share buttons work straight away. Someone who taps QQ, WeChat or download before the code arrives sends or saves a card with an empty space where the code belongs, and nobody who receives it can scan it. A share tapped while the code is still loading should wait for it, show on the tapped button that it is waiting, and then go out by itself. If the code fails or takes too long, the share should go ahead without it. Leaving the screen drops a waiting share.

The QR code and the share buttons know nothing about each other today. `loadQrCode` sets `qr_code_share` to `INVISIBLE`, sends the request when the id is positive, and makes the image visible only after a successful result has been converted to a bitmap in a background coroutine. Each click listener calls `captureShareBitmap()` as its first statement. Any tap between those two moments therefore captures a card whose QR image is still hidden.

Take a room id of 42 and a tap on `ll_qq` before the result has arrived. Under the present lines the bitmap is captured at once, `shareImageToQQ` receives a card without a code, and the award request goes out with type 7 and id 42. The code may appear in the dialog a moment later, but the picture has already been handed over. The user gets no hint that the shared card is incomplete.

With the new lines the same tap finds `qrPending` true, so nothing is captured yet. The share is stored, `ll_qq` is dimmed to an alpha of 0.5, and a timeout of 3000 milliseconds starts. When the bitmap arrives it is put into the image view, the stored share runs, and only then is the card captured. QQ receives the card with the code, and the award request still carries type 7 and id 42.

The simplest alternative is to disable all the buttons until the code is there. I reject it because a slow or failed request would then block sharing altogether, while today sharing works regardless of the QR code. Ignoring early taps has a similar flaw: the user has already chosen a channel and would have to guess when to tap again. Holding the tap keeps the choice and costs only the wait.

The wait needs an upper bound, because I cannot assume that every request ends in a delivered result. The timeout starts at the tap rather than at the request, since the tap is when the user begins to wait. After it fires, `qrPending` is false, so later taps share immediately instead of waiting again. A code that arrives after that is still shown and appears on any card captured afterwards.

A load has three other ways to end, and each must release the held share. A result that is not successful currently does nothing, so the observer gains an `else` branch that calls `settleQrLoad`. A successful result whose conversion yields null goes the same way from `showQrCode`. An id of zero or below sends no request, so `qrPending` starts false. With an id of 0, a tap on `ll_wx` shares at once and asks for award type 1, exactly as it does now.

The release after a successful load needs some care. Setting the bitmap and changing the visibility only ask for a layout pass, and the image view may have had no size while it was empty. Capturing in the same call could still give a card without the code. `showQrCode` therefore posts the release to the root view, so that the pending layout happens first, and `qrPending` stays true until that post runs. A tap in that short gap is held and released like any other.

Only one share is held at a time. If the user taps QQ and then WeChat while the code is loading, the WeChat tap replaces the QQ one, the first button gets its full alpha back, and the timeout starts again. A queue would open several share targets one after another, which is hardly what a person who changes their mind wants. Releasing the share clears it before invoking it, so it cannot run twice.

A held share must not fire when the user is no longer looking at the dialog. Launching QQ after someone has closed the card or gone to another app would be a surprise, and the fragment may no longer have an activity by then. `onStop` therefore drops the held share and its timeout. The code can still finish loading, but it then has nothing to release. `showQrCode` returns early when the view is gone, and the posted release checks that the root view is still the current one.

The five listeners need the same waiting step, so this is the right moment to give them one path. The four channel buttons differ only in the `ShareUtil` call and the award number, and `bindShareButton` takes the rest: the wait, the capture, the activity cast and the null check. I keep the award numbers as literals in the calls beside each share, so the mapping of 7, 4, 1, 2 and 5 stays easy to check. The comment above the first listener speaks of `reportShare`, which these listeners do not call, so I replace it with one about the award types.

Download is the odd one out and has to stay that way. It asks for award type 5 even when the capture or the save fails, while the others send nothing when the capture returns null. I move its body into `saveCard` with the same toasts, the same log line and the unconditional award request, instead of forcing it through `bindShareButton`. It still waits for the code, since a saved card without one is just as useless for scanning.

For feedback I dim the tapped button rather than show a message. A toast would need a new string resource, and the save toasts here all take their text from resources. The alpha goes back to 1 when the share is released, replaced or dropped, which assumes that the layout does not give these buttons another alpha. No locking is needed for the new fields, because clicks, the observer, the timeout and the `Dispatchers.Main` block all run on the main thread.

One limit remains. If the fragment's view is recreated, the view model may deliver a failed result it already holds, and that would end the wait for the new request early. The outcome is then no worse than today's immediate share, and the code is still shown if the new request succeeds. I also leave out a retry after failure, because whether a second request reports through the same `LiveData` still has to be checked. The callers create the fragment with its empty constructor, which does not change.

A test should pin down the order of events. With a positive id and no result yet, a click on `ll_qq` must cause no share and no award request; after a successful result, exactly one of each must follow, with `qr_code_share` visible at the time of the capture. Further cases are a failed result, the expiry of the 3000 milliseconds, a second tap on another channel, and stopping the fragment while a share is held. An id of 0 should still share at once.

@@ -5,6 +5,8 @@
  * ImageSaver, then asks SilentZoneViewModel for an award, passing a per-button type number and
  * resultId. resultId is stored in onViewReady and read again by onActivityCreated, which uses it
  * to request and observe a QR code. A request is sent only if a positive id is stored before then.
+ * While that request is open, a tapped share is held back so that the captured card can carry the
+ * QR code; it goes ahead without the code once the load fails or the wait limit passes.
  */
 package app.share.card
 
@@ -60,6 +62,21 @@
      */
     var resultId = -1L
 
+    /**
+     * True from the QR code request until its bitmap is laid out, the load fails or a held share
+     * has waited too long. Read and written on the main thread only, like the fields below.
+     */
+    private var qrPending = false
+
+    /**
+     * The share tapped while the QR code was pending, and the button that started it. A later tap
+     * replaces both.
+     */
+    private var heldShare: (() -> Unit)? = null
+    private var heldButton: View? = null
+
+    private val qrTimeout = Runnable { settleQrLoad() }
+
     override fun getLayoutId(): Int = AppR.layout.dialog_share_middle
 
     /**
@@ -138,61 +155,66 @@
         requireView().findViewById<ConstraintLayout>(R.id.iv_replay_bg).setOnSingleClickListener {
             if (isCancelable) dismissAllowingStateLoss()
         }
-        // the first argument of reportShare is the numeric code of the share channel
-        requireView().findViewById<LinearLayout>(R.id.ll_qq).setOnSingleClickListener {
-            val pic = captureShareBitmap()
-            val activity = requireActivity() as BaseActivity2
-            // If the capture returns null, neither the share nor the award request happens, and
-            // the user gets no message.
-            if (pic != null) {
-                ShareUtil.shareImageToQQ(activity, "", pic, SHARE_MEDIA.QQ, QqShareCallback)
-                viewModel?.requestSzoneAwardWithType(7, resultId)
+        // The first argument of requestSzoneAwardWithType is the award type of the share channel.
+        bindShareButton(R.id.ll_qq) { activity, pic ->
+            ShareUtil.shareImageToQQ(activity, "", pic, SHARE_MEDIA.QQ, QqShareCallback)
+            viewModel?.requestSzoneAwardWithType(7, resultId)
+        }
+        bindShareButton(R.id.ll_qq_zone) { activity, pic ->
+            ShareUtil.shareImageToQQ(activity, "", pic, SHARE_MEDIA.QZONE, QzoneShareCallback)
+            viewModel?.requestSzoneAwardWithType(4, resultId)
+        }
+        bindShareButton(R.id.ll_wx) { activity, pic ->
+            // The empty lambda means the result of the WeChat share is not handled.
+            ShareUtil.shareImageToWx(activity, pic) {}
+            viewModel?.requestSzoneAwardWithType(1, resultId)
+        }
+        bindShareButton(R.id.ll_wx_circle) { activity, pic ->
+            // The same captured bitmap is passed for both image parameters.
+            ShareUtil.sharePicToWxCircle(activity, pic, pic) {}
+            viewModel?.requestSzoneAwardWithType(2, resultId)
+        }
+
+        val downloadButton = requireView().findViewById<LinearLayout>(R.id.ll_dl)
+        downloadButton.setOnSingleClickListener {
+            runWhenQrSettled(downloadButton) { saveCard() }
+        }
+    }
+
+    /**
+     * Makes the button capture the card and pass it to share, once the QR code is no longer
+     * pending. If the capture returns null, share is not called and the user gets no message.
+     */
+    private fun bindShareButton(buttonId: Int, share: (BaseActivity2, Bitmap) -> Unit) {
+        val button = requireView().findViewById<LinearLayout>(buttonId)
+        button.setOnSingleClickListener {
+            runWhenQrSettled(button) {
+                val pic = captureShareBitmap()
+                val activity = requireActivity() as BaseActivity2
+                if (pic != null) {
+                    share(activity, pic)
+                }
             }
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_qq_zone).setOnSingleClickListener {
-            val pic = captureShareBitmap()
-            val activity = requireActivity() as BaseActivity2
-            if (pic != null) {
-                ShareUtil.shareImageToQQ(activity, "", pic, SHARE_MEDIA.QZONE, QzoneShareCallback)
-                viewModel?.requestSzoneAwardWithType(4, resultId)
+    }
+
+    /**
+     * Saves the card to the gallery. Unlike the other buttons, this one sends the award request
+     * even when the capture or the save fails.
+     */
+    private fun saveCard() {
+        val pic = captureShareBitmap()
+        if (pic != null) {
+            // The boolean returned by saveToGalleryLegacy decides which toast is shown.
+            if (ImageSaver.saveToGalleryLegacy(requireActivity(), pic)) {
+                Toast.makeText(requireActivity(), AppR.string.share_save_success, Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(requireActivity(), AppR.string.share_save_failed, Toast.LENGTH_SHORT).show()
             }
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_wx).setOnSingleClickListener {
-            val pic = captureShareBitmap()
-            val activity = requireActivity() as BaseActivity2
-            if (pic != null) {
-                // The empty lambda means the result of the WeChat share is not handled.
-                ShareUtil.shareImageToWx(activity, pic) {}
-                viewModel?.requestSzoneAwardWithType(1, resultId)
-            }
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_wx_circle).setOnSingleClickListener {
-            val pic = captureShareBitmap()
-            val activity = requireActivity() as BaseActivity2
-            if (pic != null) {
-                // The same captured bitmap is passed for both image parameters.
-                ShareUtil.sharePicToWxCircle(activity, pic, pic) {}
-                viewModel?.requestSzoneAwardWithType(2, resultId)
-            }
-        }
-
-        // Unlike the other buttons, this one sends the award request even when the capture or the
-        // save fails.
-        requireView().findViewById<LinearLayout>(R.id.ll_dl).setOnSingleClickListener {
-            val pic = captureShareBitmap()
-            if (pic != null) {
-                // The boolean returned by saveToGalleryLegacy decides which toast is shown.
-                if (ImageSaver.saveToGalleryLegacy(requireActivity(), pic)) {
-                    Toast.makeText(requireActivity(), AppR.string.share_save_success, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(requireActivity(), AppR.string.share_save_failed, Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                TrendLog.e("SHARE", "failed to get capture pic")
-            }
-            viewModel?.requestSzoneAwardWithType(5, resultId)
-
-        }
+        } else {
+            TrendLog.e("SHARE", "failed to get capture pic")
+        }
+        viewModel?.requestSzoneAwardWithType(5, resultId)
     }
 
     /**
@@ -224,16 +246,67 @@
         }
     }
 
+    /**
+     * Runs share at once when no QR code is pending. Otherwise holds it, in place of any share held
+     * before, and dims its button until settleQrLoad or dropHeldShare is called.
+     */
+    private fun runWhenQrSettled(button: View, share: () -> Unit) {
+        if (!qrPending) {
+            share()
+            return
+        }
+        dropHeldShare()
+        heldShare = share
+        heldButton = button
+        button.alpha = HELD_BUTTON_ALPHA
+        requireView().postDelayed(qrTimeout, QR_WAIT_MILLIS)
+    }
+
+    private fun dropHeldShare() {
+        view?.removeCallbacks(qrTimeout)
+        heldButton?.alpha = 1F
+        heldButton = null
+        heldShare = null
+    }
+
+    /**
+     * Ends the wait for the QR code, whether or not there is one, and runs the held share.
+     */
+    private fun settleQrLoad() {
+        qrPending = false
+        val share = heldShare
+        dropHeldShare()
+        share?.invoke()
+    }
+
+    private fun showQrCode(qrCode: Bitmap?) {
+        // The view may already be destroyed when the bitmap conversion finishes.
+        val root = view ?: return
+        val qrView: ImageView? = root.findViewById(R.id.qr_code_share)
+        if (qrView == null || qrCode == null) {
+            settleQrLoad()
+            return
+        }
+        qrView.setImageBitmap(qrCode)
+        qrView.visibility = View.VISIBLE
+        // Posted so that the image is laid out before a held share captures the card.
+        root.post {
+            if (view === root) settleQrLoad()
+        }
+    }
+
     private fun loadQrCode(id: Long) {
         // Clears and hides the QR image first, so a code from an earlier load is not shown while
         // the new one is pending.
         requireView().findViewById<ImageView>(R.id.qr_code_share).setImageDrawable(null)
         requireView().findViewById<ImageView>(R.id.qr_code_share).visibility = View.INVISIBLE
-        if (id > 0) {
+        // Without a request there is nothing to wait for, so shares then run at once.
+        qrPending = id > 0 && viewModel != null
+        if (qrPending) {
             viewModel?.requestSzoneQrCode(id)
         }
         // The observer is registered even when no request was sent; LiveData still delivers any
-        // value it already holds. Failed results are ignored and leave the image hidden.
+        // value it already holds. Failed results leave the image hidden and release a held share.
         viewModel?.qrCode?.observe(
             viewLifecycleOwner
         ) { wrapResult: WrapResult<QrCodeBean> ->
@@ -244,16 +317,11 @@
                 GlobalScope.launch {
                     val qrCode = wrapResult.result?.toWxQrCodeBitmap()
                     withContext(Dispatchers.Main) {
-                        // The view may already be destroyed when the conversion finishes; this
-                        // null check skips the update in that case, as it does for a null bitmap.
-                        if (view?.findViewById<ImageView>(R.id.qr_code_share) != null && qrCode != null) {
-                            view?.findViewById<ImageView>(R.id.qr_code_share)?.setImageBitmap(
-                                qrCode
-                            )
-                            view?.findViewById<ImageView>(R.id.qr_code_share)?.visibility = View.VISIBLE
-                        }
+                        showQrCode(qrCode)
                     }
                 }
+            } else {
+                settleQrLoad()
             }
         }
     }
@@ -264,4 +332,20 @@
         loadQrCode(resultId)
     }
 
+    /**
+     * Drops a held share, so that no share starts after the user has closed or left the dialog.
+     */
+    override fun onStop() {
+        dropHeldShare()
+        super.onStop()
+    }
+
+    private companion object {
+        /**
+         * Longest time a tapped share waits for the QR code before it goes ahead without it.
+         */
+        const val QR_WAIT_MILLIS = 3000L
+        const val HELD_BUTTON_ALPHA = 0.5F
+    }
+
 }
